When loading libraries fails, the library list screen is replaced entirely by the error screen, even if libraries from an earlier load are still available. One failed refresh therefore takes away every card the user could still open, and leaves only a refresh button. Libraries that are already loaded should stay on screen and remain usable after a failed load. The failure must still be clearly reported, wherever the list is scrolled, with a way to try again from there. When there are no libraries to show, the existing error screen should appear as it does today.

The screen picks what to show from two LiveData values on the view model, libraryResults and errorLoadingLibraries. The first test is if (loadingError.value == true), and it does not look at the results at all. The header comment states the consequence openly: the error screen wins whenever the flag is set. That is right for a first load that fails, because there is nothing else to offer, but it is too strong for a later load that fails.

The two values are independent, so the flag can be true while libraryResults still holds a list from an earlier successful load. Whether that happens often depends on the view model. It probably leaves the old results in place when a load fails, but that still has to be checked. If it empties the results on failure instead, the screen keeps behaving as it does now, and nothing here makes that case worse.

Take a concrete state: libraryResults holds three libraries and errorLoadingLibraries is true. Under the present condition the comparison yields true, the full-size error Column is composed, and none of the three cards appears. Under the new condition loadFailed is true but libraries.isEmpty() is false, so the error screen is skipped. The list is then composed with a banner as its first entry and the three cards after it.

Now take the state where the flag is true and nothing has been emitted for the results. Today the error screen appears. With the new condition, libraryResults.value.orEmpty() turns the null into an empty list, both halves of the condition hold, and the same error screen appears. A result list that is present but empty gives the same outcome. A flag that is null or false makes loadFailed false, so the error screen is not chosen, exactly as before.

Normalising null to an empty list has one trap. The header describes a loader and an empty result as separate states, and libraries alone can no longer tell them apart. I therefore use libraries only where the two cases should be treated alike, and the loader has to keep testing libraryResults.value itself. A comment next to the new value says so, because it would be easy to simplify that distinction away later.

The failure still needs to be reported once the list stays up, otherwise the user would take stale libraries for fresh ones. The simplest option is an ordinary first item in the lazy list, but it scrolls away with the cards, so a user halfway down would never see it. A toast or snackbar disappears on its own, while the flag is a lasting condition and its message should last as long. A stickyHeader fits better: it sits at the top of the list and stays pinned there while the cards move beneath it.

I also consider a Column with the banner above the list. It would work, but the list asks for fillMaxSize, so its height would become whatever the banner leaves over. The sticky header leaves the sizing of LazyColumnGradient alone. It has a small cost: the items call passes no keys, so the lazy list keeps its position by index. When the banner takes index 0 while the user is scrolled down, the cards shift by one place. I accept that, because the position is otherwise kept, whereas today the whole list leaves the composition when the error screen replaces it.

Since cards pass underneath a pinned header, the banner has to cover them both visually and for touch. A plain Column with a background would paint over the cards, but a tap on its text or padding could still reach a clickable card behind it. Material's Surface blocks touches from going through, so I use it as the container. Its colour is backgroundPrimary, the same resource the list uses, so the banner blends with the screen; that colour is probably opaque, as a screen background should be.

For wording I reuse library_results_error_primary and common_button_refresh, which means no new string resources and no new translations. I leave the secondary text out of the banner to keep it short, since it competes with the cards for height. The button goes below the text and not beside it, because the project's own Button may well take the full width it is given, and in a Row that would squeeze the message out. A smaller 16.sp font also separates the banner from the 22.sp heading on the full screen.

The refresh button in the banner calls getLocalLibraries, the same function the full error screen calls, so retrying means the same thing in both places. After a tap the banner stays until the view model clears errorLoadingLibraries. If the reload fails again, the flag is still true and the banner is still there, which is the honest state to show. I do not add a progress indicator, because neither of the two observed values says that a reload is running, and guessing at it in the composable could leave a spinner that never stops.

The order in which the view model publishes its values matters a little more now. If a retry from the full error screen delivers libraries before the flag is cleared, the list appears at once with the banner, and the banner goes away when the flag changes. Previously the error screen would have stayed until the flag was updated. The comment beside the existing refresh call says that only the flag ends the error state, which is no longer the whole truth, so it needs new wording. The header comment needs the same care, because it promises that the error screen always wins and counts four states.

On the API side, stickyHeader has been marked with ExperimentalFoundationApi in Compose foundation releases, so the function opts in to that alongside ExperimentalPermissionsApi. Opting in is harmless if the version in use no longer requires it. The signature of LibraryList does not change, and neither do the existing test tags, so callers and tests that look up "library list error" or "library list column" still find those nodes under the same names. A test that sets the flag together with a non-empty list and expects the error screen would have to be updated, since that combination is precisely what now behaves differently.

Tests should pin down the combinations of the two values. With the flag true and results null or empty, "library list error" exists and the banner does not. With the flag true and three libraries, "library list column" and "library list error banner" both exist and "library list error" does not. Scrolling that list to the end should leave the banner displayed, and a click on "library banner reload" should call getLocalLibraries once. Finally, setting the flag back to false should remove the banner while the cards stay.

@@ -1,21 +1,26 @@
 /*
- * Shows the library list screen in one of four states, chosen from two LiveData values on the view
- * model: an error screen with a refresh button, a centered loader, nothing for an empty list, or a
- * scrolling list of library cards. The load error flag is checked before the results, so the error
- * screen wins whenever it is set. On first composition the screen asks the view model to request
+ * Shows the library list screen in one of five states, chosen from two LiveData values on the view
+ * model: an error screen with a refresh button, a centered loader, nothing for an empty list, a
+ * scrolling list of library cards, or that same list under a pinned error banner. The error screen
+ * is used when the load error flag is set and there are no libraries to show. If libraries are
+ * already loaded when the flag is set, they stay on screen and the banner reports the failure and
+ * offers the refresh instead. On first composition the screen asks the view model to request
  * fine location permission, and the permission result is passed back to the view model.
  */
 package velsanix.mobile.ui.library
 
 import android.Manifest
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +46,7 @@
 import velsanix.mobile.viewmodel.config.PatronConfigViewModel
 import velsanix.mobile.viewmodel.library.LibraryViewModel
 
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun LibraryList(libraryViewModel: LibraryViewModel, patronConfigViewModel: PatronConfigViewModel) {
   // The callback receives whether the permission was granted and forwards that to the view model,
@@ -60,8 +65,16 @@
   // so the permission request is not repeated as the state changes.
   LaunchedEffect(Unit) { libraryViewModel.requestLocationPermission(locationPermission) }
 
+  // Null results count as no libraries here. The loader branch below has to check libraryResults
+  // itself, because this value no longer tells null from empty.
+  val libraries = libraryResults.value.orEmpty()
+
   // Comparing with true treats a null flag, meaning not yet emitted, the same as false.
-  if (loadingError.value == true) {
+  val loadFailed = loadingError.value == true
+
+  // Libraries that are already loaded stay usable after a failed load, so the full error screen is
+  // kept for the case where there is nothing else to show.
+  if (loadFailed && libraries.isEmpty()) {
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -98,8 +111,8 @@
                   .testTag("library error reload"),
           style = ButtonStyle.FILLED,
       ) {
-        // The screen only leaves the error state once the view model updates errorLoadingLibraries
-        // after this reload.
+        // The error screen goes away once the view model clears errorLoadingLibraries after this
+        // reload, or as soon as libraries arrive while the flag is still set.
         libraryViewModel.getLocalLibraries()
       }
     }
@@ -116,9 +129,12 @@
             Modifier.fillMaxSize()
                 .background(colorResource(id = R.color.backgroundPrimary))
                 .testTag("library list column")) {
-          // The value is read again inside the lazy list scope, where the compiler cannot assume
-          // it is non-null, so the empty list is only a fallback.
-          val libraries = libraryResults.value ?: emptyList()
+          // A sticky header keeps the failure in view even when the list is scrolled down.
+          if (loadFailed) {
+            stickyHeader {
+              LibraryListErrorBanner { libraryViewModel.getLocalLibraries() }
+            }
+          }
           // Each card hides distance and ignores its third, two-argument callback.
           items(libraries) { currentLibrary ->
             LibraryListCard(
@@ -133,3 +149,40 @@
         }
   }
 }
+
+/*
+ * Reports a failed load at the top of a list that still has libraries to show. The cards scroll
+ * underneath the banner, so it is a Surface, which also keeps taps from reaching the cards behind.
+ */
+@Composable
+private fun LibraryListErrorBanner(onRefresh: () -> Unit) {
+  Surface(
+      modifier = Modifier.fillMaxWidth().testTag("library list error banner"),
+      color = colorResource(id = R.color.backgroundPrimary),
+  ) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+          text = stringResource(id = R.string.library_results_error_primary),
+          style =
+              TextStyle(
+                  colorResource(id = R.color.textPrimary),
+                  fontSize = 16.sp,
+                  fontWeight = FontWeight.Bold,
+                  textAlign = TextAlign.Center),
+      )
+      Button(
+          text = stringResource(id = R.string.common_button_refresh),
+          modifier =
+              Modifier.padding(top = 8.dp)
+                  .testTag("library banner reload"),
+          style = ButtonStyle.FILLED,
+      ) {
+        // The banner stays until the view model clears errorLoadingLibraries.
+        onRefresh()
+      }
+    }
+  }
+}
